The today sales-income screen only fetches its figures once, when it opens. Today's numbers keep changing, but the screen has no way to get newer ones, either on request or when the user comes back to it later. Simply posting the request again would not be enough: bars from an earlier result are never cleared, so the strip would grow past the screen and show old and new bars together. I want a way to refresh the figures by tapping the total or the bar strip. The screen should also fetch again on its own when it returns to view after sitting for a while. After a refresh, the rows, total, bars and legend should show only the newest result.

Today the whole data flow runs once. initData measures the room for the bars, replaces `items` with an empty list, shows the dialog and posts `Const.TODAY_MPSR`. The callback then appends rows to `items`, sets the total and the list adapter, and hands the money rows to `showBars`. Nothing else in the activity posts that request again. `onClick` and `setListener` are empty, and no lifecycle method past `onCreate` is overridden. A user who leaves the screen open, or comes back to it from the home screen, keeps seeing the numbers from the moment it opened. For a screen whose whole subject is "today" that is the main gap.

The first step is to move the body of initData into a private method, `requestData`, and have initData call it. Every later fetch then follows exactly the same path as the first one: the width measurement, the fresh list, the dialog and the post. The alternative would be to copy those lines into each trigger, which would drift the first time someone adjusts the width formula.

Posting again is not enough, because of `showBars`. Its own comment says bars from an earlier call are left in place, and the loop only ever calls `barContainer.addView`. Take a width of 960 and a first result of 50, 30 and 20 percent. That gives bars of 480, 288 and 192 pixels. A second identical result would add three more children, for six bars totalling 1920 pixels in a strip meant to hold 960. So `showBars` has to start with `barContainer.removeAllViews()`, and its Javadoc changes to say that bars from an earlier call are replaced. The legend needs nothing extra, because `showBars` already builds a new `ProportionItemAdapter` for the given list every time. With the fix, the same 50/30/20 result gives three children of 480, 288 and 192 again, however often it is fetched.

The rows need the same care from the other direction. The callback appends to `items` instead of replacing it, which is why initData starts with an empty list. `requestData` keeps `items = new ArrayList<Item>()` rather than calling `clear()` on the existing list. The list adapter is probably built over the current `items` list. If that is so, clearing it in place would change the adapter's data while it is still on screen, without a notification. A ListView tends to object to that. With a new list, the old rows stay visible and untouched until the callback swaps in the new adapter. I rewrite the comment on that line to say this, since "starts empty" no longer tells the whole story.

For the manual trigger, I make the total and the bar strip tappable. Both are the obvious things a user looks at when asking whether the numbers are current, and both are bound in `find`. The listener is a single `View.OnClickListener` field that calls `requestData`. I attach it in `find`, right after the strip and legend are made visible. At that point the views are certainly assigned, whereas the order in which the base class calls `setListener` relative to `find` would still have to be checked. The bars inside `barContainer` are plain TextViews, which are not clickable by default, so taps on them probably fall through to the container.

I deliberately do not route this through the activity's own `onClick`. It overrides something from `BaseActivity`, which probably implements `View.OnClickListener`, but that would still need confirming. A private anonymous listener compiles either way and leaves `onClick` and `setListener` as they are.

The automatic trigger is `onRestart`. Android calls it only when a stopped activity comes back to the front. That matches "the user left and returned" without firing on the first start, which initData already covers. Refreshing on every return would post a request each time the user glances away for a second. So I keep a `lastRequestTime` in milliseconds, set in `requestData` just before the post, and compare it with a `REFRESH_INTERVAL` of 60 seconds. For example, if the last request went out at 10:00:00 and the user comes back at 10:00:30, the difference is 30000, below 60000, and nothing happens. Coming back at 10:01:30 gives 90000, and the screen fetches again. A tap always refreshes regardless of the interval, because the user asked for it explicitly.

`lastRequestTime` starts at zero. Since `onRestart` can only run after the activity was created, and initData has probably already run by then, the zero case should not arise in practice. If it did, the difference would be huge and the screen would simply fetch, which is the safe outcome.

Overlapping requests need a thought. The dialog appears before every post and, per the existing comment, the callback dismisses it on every outcome. The dialog is probably modal, so it blocks further taps until the response arrives. I considered a "request in flight" flag, but the only signal the activity gets back is `showBars`, and that runs only on success. A failed response would leave such a flag set forever and the screen could never refresh again, so relying on the dialog is the better choice here.

`requestData` also re-measures `barTotalWidth` each time. That is cheap and keeps the width consistent with the display if it ever differs. The field's comment, which says it is set before the request so it is ready when the callback draws, stays true.

An empty result now behaves sensibly as well. `showBars` with an empty list clears the strip and binds an empty legend, instead of leaving stale bars behind. The colour cycling by `index % barColors.length` is untouched, so bar order and colours for a given result are the same as before.

The header comment at the top describes initData as the only place the request is posted. I extend it to mention the tap and return triggers and that `showBars` replaces the strip. Otherwise a reader would still believe a single fetch per screen. Nothing a caller relies on changes. The fragment still starts the activity the same way, and the callback still reads and assigns the package-private `items`, `listView`, `totalView` and `adapter` and calls `showBars` with its computed list.

A test should pin down three things. First, two successive `showBars` calls with the same three items leave exactly three children in `barContainer`, with the expected widths. Second, a tap on the total posts a second request and resets `items` to a new, empty list while the previous list object is left unchanged. Third, `onRestart` posts only when at least `REFRESH_INTERVAL` has passed since the last request, checked on both sides of the 60000-millisecond boundary.

@@ -4,7 +4,9 @@
  * legend visible. initData measures the space for the bars, starts an empty items list and posts a
  * request with no parameters. TodayMPSRCallback appends rows to items, sets the total and list
  * adapter, and passes the money rows with percentages to showBars, which needs barTotalWidth and
- * the views set up earlier.
+ * the views set up earlier. Tapping the total or the bar strip posts the request again, and so
+ * does coming back to the screen once REFRESH_INTERVAL has passed; showBars then replaces the
+ * strip instead of adding to it.
  */
 package com.telsavan.dianzhang.today.activity;
 
@@ -43,6 +45,23 @@
 	 */
 	private int barTotalWidth;
 	/**
+	 * How long a loaded result counts as current when the screen comes back into view.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * When the last request was posted, in milliseconds; zero until the first one.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Taps on the total or the bar strip fetch today's figures again.
+	 */
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestData();
+		}
+	};
+	/**
 	 * Three entries. The legend applies them only when it gets exactly three items, and showBars
 	 * indexes them by position, starting over past the third.
 	 */
@@ -64,6 +83,16 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		loadView(R.layout.activity_today_zsr);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Today's figures keep changing while the screen is in the background, so coming back
+		// after the interval fetches them again.
+		if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL) {
+			requestData();
+		}
 	}
 
 	@Override
@@ -90,6 +119,9 @@
 		// Three columns, one per entry in barColors.
 		gridView.setNumColumns(3);
 		gridView.setVisibility(View.VISIBLE);
+		// The total and the strip double as a refresh control.
+		totalView.setOnClickListener(refreshListener);
+		barContainer.setOnClickListener(refreshListener);
 		// Brand and shop name are placed side by side with no separator.
 		shopInfoView.setText(User.getUser().getCurshopbrand()
 				+ User.getUser().getCurshopname());
@@ -97,6 +129,14 @@
 
 	@Override
 	protected void initData() {
+		requestData();
+	}
+
+	/**
+	 * Measures the strip, starts a fresh items list and posts the request. The rows on screen stay
+	 * until the callback replaces them.
+	 */
+	private void requestData() {
 		WindowManager manager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		// The screen width less the pixel value Tool.dip2px gives for 40F; if that value is 120 on
@@ -104,10 +144,12 @@
 		int bw = manager.getDefaultDisplay().getWidth()
 				- Tool.dip2px(context, 40F);
 		barTotalWidth = bw;
-		// Starts empty because the callback appends to it instead of replacing it.
+		// Starts empty because the callback appends to it instead of replacing it. A new list rather
+		// than clearing the old one, so the rows still on screen keep their list until replaced.
 		items = new ArrayList<Item>();
 		// The dialog remains until the callback dismisses it, which it does on every outcome.
 		showDialog();
+		lastRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		HttpUtil
 				.post(Const.TODAY_MPSR, params,
@@ -116,9 +158,10 @@
 
 	/**
 	 * Adds one bar per given item in list order and then binds the legend to that list; bars from
-	 * an earlier call are left in place.
+	 * an earlier call are removed first, so a refresh replaces the strip.
 	 */
 	final void showBars(List<Item> items) {
+		barContainer.removeAllViews();
 		for (int index = 0; index < items.size(); index++) {
 			TextView bar = new TextView(this);
 			// Percent is on a 0 to 100 scale. The product is cast to int before integer division
